When the device is offline, a go-back request shows a toast, but the failure listener never hears about it, so a screen waiting on the outcome gets neither success nor failure. When the server replies without any message text, the user sees an empty toast. Every failed attempt, including an offline one, should reach the failure listener, and the user should always get readable text about the outcome.

There are two gaps in how the outcome is reported. In executeAsy, the offline branch runs failMsg, shows the network toast and stops there, and its comment says outright that failureOnHandle is not called. In doStuffWithResult, both the success and the failure branch pass result.getMsg() straight to Toast.makeText, so a null or empty message becomes a toast with nothing in it. The null-result branch is already sound: it shows "请求失败！" and calls the failure listener.

The offline gap matters most to callers. GroupInfoFragment and PersonalCenterFragment both create a GoBackAsy, and the former passes a listener right after the flag. From a caller's side, an attempt that never left the device has failed just as much as one the server refused, so I treat it the same way: after the existing toast, the failure listener is called with null, as in the other failure branches. One difference is timing: offline, the listener runs before executeAsy returns. It still has to be checked that neither screen's failure listener starts the request again immediately, because that would loop while the network is down.

For the empty toast I could drop the toast when there is no text, but then a refused go-back would be silent for any caller without a failure listener. A fixed fallback is better, and it has to depend on the outcome: "回场成功！" for a positive code and "回场失败！" otherwise. Reusing "请求失败！" for a refusal would blur a reply that did arrive with one that did not, so that text stays with the null result. The check trims only to decide whether the message is blank; a message with real content is shown exactly as the server sent it. The listener call would now be needed in three places, so a small private helper holds the null check, and another holds the fallback choice.

Take a result with code 0 and a null message. At present the user gets an empty toast and the failure listener runs; with the new lines the toast reads "回场失败！" and the listener runs as before. With code 1 and the message "ok", the toast is "ok" and the success listener runs, both now and afterwards. With no network, the present lines show the network text and call no listener; the new ones show the same text and then call failureOnHandle once, while execute is still not reached.

A test should pin down that the offline path calls the failure listener exactly once and never the success listener, and that a null failure listener is still accepted there. It should also cover null, empty and whitespace-only messages for a positive and a non-positive code, and confirm that a normal server message passes through unchanged. The comments on both spots describe the old behaviour, so they have to change along with the code.

@@ -69,25 +69,35 @@
 	public void doStuffWithResult(HttpResult result) {
 		if (result != null){
 			// Any positive code counts as success; zero and negative codes take the failure
-			// branch. Both branches toast the server's Msg text.
+			// branch. Both branches toast the server's Msg text, or a fixed text when it is blank.
 			if(result.getCode() > 0) {
 				//成功！
-				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
+				toastServerMsg(result.getMsg(), "回场成功！");
 				if(successOnHandle != null) {
 					successOnHandle.onHandle(null);
 				}
 			}else{
-				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
-				if(failureOnHandle != null) {
-					failureOnHandle.onHandle(null);
-				}
+				toastServerMsg(result.getMsg(), "回场失败！");
+				notifyGoBackFailure();
 			}
 		}else{
 			// A null result, such as after the post threw, still notifies the failure listener.
 			Toast.makeText(mContext, "请求失败！",Toast.LENGTH_LONG).show();
-			if(failureOnHandle != null) {
-				failureOnHandle.onHandle(null);
-			}
+			notifyGoBackFailure();
+		}
+	}
+
+	/**
+	 * Shows the server's message as it came, or the fallback when the message is null or blank.
+	 */
+	private void toastServerMsg(String msg, String fallback) {
+		boolean blank = msg == null || msg.trim().length() == 0;
+		Toast.makeText(mContext, blank ? fallback : msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void notifyGoBackFailure() {
+		if(failureOnHandle != null) {
+			failureOnHandle.onHandle(null);
 		}
 	}
 	
@@ -95,11 +105,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", Machine.getUniqueId(mContext));
 		params.put("grocod", AppApplication.context().getGroupCode());
-		// When offline the task is never started. Only the inherited failMsg runs and a toast is
-		// shown, so failureOnHandle is not called from here.
+		// When offline the task is never started. The inherited failMsg runs, a toast is shown
+		// and the failure listener is called before this method returns.
 		if (!NetStateManager.isNetworkConnected(mContext)) {
 			failMsg();
 			Toast.makeText(mContext, mContext.getString(R.string.the_network_is_not_to_force), Toast.LENGTH_LONG).show();
+			notifyGoBackFailure();
 		}else{
 			System.out.println("回场--executeAsy参数--》"+params.toString());
 			execute(params);
